The three page buttons on the text styling screen underline their first letters (S and T in "Stylish Text", D in "Decorations", Z in "Zalgo"). That looks like keyboard shortcuts, but pressing those letters on a hardware keyboard does nothing. Users with a keyboard, such as on tablets, Chromebooks or emulators, have to reach for the screen to change pages.

Pressing an underlined letter should open the matching page, exactly as tapping its button does, with the same input text. Typing into a text field must not change pages, and neither must key combinations such as Ctrl+S.

The screen has three buttons, and onCreate gives them labels built with Html.fromHtml. The first letter of each word is wrapped in u tags, so the labels read Stylish Text with S and T underlined, Decorations with D underlined and Zalgo with Z underlined. Underlining letters in a button label is the usual way to advertise a keyboard mnemonic. The activity, though, has no key handling of its own. Pressing one of those letters on an attached keyboard falls through to the default behaviour of the activity, and no page changes. The labels promise something the screen does not do. I want to add that behaviour.

Each button already knows how to switch pages. Its listener creates a fresh fragment and gets the support fragment manager. It calls i() on it, calls p() with R.id.framelayout, the fragment and its tag, and builds a Bundle with inputText under "input". It sets that bundle as the fragment's arguments and finishes with g(). The same steps appear a fourth time in onCreate, before the listeners are set, to show the stylish page first. So there are already four copies of one routine. A keyboard handler would add a fifth set of copies for S, T, D and Z, or it would have to reach the existing copies some other way.

One shortcut would be to have the key handler call performClick() on the matching button. That keeps the change small, but it is wrong in a few ways. performClick plays the click sound and reports an accessibility click on a button nobody touched. It also ties keyboard behaviour to the listener objects rather than to the idea of showing a page. Instead, I pull the routine into one private method, showPage, which takes the fragment to show. The initial page, the three listeners and the key handler all call it. That guarantees every path passes inputText under "input" in the same way. It also turns four near-identical blocks into one, so the lines that grow from the key handling are partly offset by the lines that disappear.

The helper keeps the exact calls that stand there today. It still calls getSupportFragmentManager(), then i(), then p() with R.id.framelayout, the fragment and fragment.getTag(). It still puts inputText into a new Bundle under "input", sets it as the arguments and calls g(), in that same order. The comment explaining why fragment.getTag() is null at that point moves with the p() call into the helper. The comment on the stylish listener about creating a new fragment on each tap stays true, because the listener still passes a brand new StylishTextFragment each time. The decoration and zalgo listeners had comments saying they repeat the stylish handler's steps. Once the steps live in the helper, those comments would be false, so they now just say which page each listener puts in.

For the keys themselves I override onKeyUp rather than onKeyDown. A key held down produces a stream of repeated down events. Reacting to those would rebuild the page again and again, which matters here because every switch creates a new fragment. The up event arrives once per press. I also check event.isCanceled(), because a canceled up event means the press was abandoned, for instance when focus moved away in the middle of the press. It should not act as a shortcut then.

Modifiers need care. Ctrl+S, Ctrl+Z or Alt+D usually mean something else to the system or to a text field, and the screen should not take them. I only treat the key as a shortcut when event.hasNoModifiers() is true. Anything else goes to super.onKeyUp, so whatever handles those combinations today still does.

The bigger risk is typing. The pages are probably where the user edits or views text, and the stylish or zalgo page may well contain a text field. A letter typed into such a field normally never reaches the activity, but I do not want the screen to rely on that alone. If getCurrentFocus() is an EditText, the handler passes the event to super and does nothing else. That way a user typing "dz" into a field never jumps to the zalgo page. This needs android.widget.EditText imported, next to the existing Button import, and android.view.KeyEvent next to View.

The mapping follows the labels exactly. KEYCODE_S and KEYCODE_T both show a new StylishTextFragment, because both letters are underlined in "Stylish Text". KEYCODE_D shows a new DecorationFragment and KEYCODE_Z a new ZalgoFragment. Each of these cases returns true, so the event counts as handled. Every other key code falls through to super.onKeyUp and keeps today's behaviour. Only these four letters, without modifiers and outside a text field, behave differently from now.

Here is an example. Take an intent whose "input" extra is "hello", with the zalgo page currently showing and focus on one of the buttons. Today, pressing and releasing D does nothing visible. With the new lines, onKeyUp sees KEYCODE_D with no modifiers, not canceled, and focus not on an EditText. It calls showPage with a new DecorationFragment, whose arguments hold "input" set to "hello", exactly as a tap on decorationButton would produce. With the same setup, pressing Ctrl+D reaches onKeyUp with a modifier set, goes straight to super.onKeyUp, and the zalgo page stays.

The null case is the same as before. inputText is still read once with getSerializableExtra("input") and may be null. The helper puts that value into the bundle just as the old blocks did, so a page opened by keyboard gets the same null a tapped page would. The initial stylish page is still shown in onCreate, before any listener or key can fire, so the first screen the user sees does not change.

I also update two comments. The header comment of the class now says the underlined letters switch pages from a hardware keyboard. The comment above the fromHtml branches now notes that the underlined letters are the shortcuts. Someone changing a label then knows to keep the key mapping in step.

Nothing outside the class has to change. The only caller known to me starts the activity with an Intent for TextDialog and an "input" extra. That still works the same way, because no field, method signature or extra name visible to it changes. showPage is private, and onKeyUp is a standard Activity override.

A test should drive the activity with a known "input" extra. It should then dispatch key events and check which fragment sits in R.id.framelayout and what its "input" argument holds. A plain D up event should give a DecorationFragment with the expected string. Z should give a ZalgoFragment, and both S and T should give a StylishTextFragment. The same D with the Ctrl meta state set should leave the current page in place. So should a canceled D, and a D sent while an EditText has focus. A missing "input" extra should still produce pages whose "input" argument is null. The three button taps should still produce the same fragments and arguments as before.

@@ -2,7 +2,8 @@
  * Shows a text-styling screen that swaps one of three pages (stylish text, decorations, zalgo)
  * into the framelayout container, starting with the stylish page. The text passed in the launching
  * intent under "input" is stored once and copied into the arguments bundle of every fragment it
- * creates, so each page works on the same string.
+ * creates, so each page works on the same string. On a hardware keyboard the letters underlined
+ * in the button labels switch pages as well, just as tapping the buttons does.
  */
 package maa.vaporwave_wallpaper.TextGenerator;
 
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,7 @@
         inputText = (String) getIntent().getSerializableExtra("input");
         // The two-argument fromHtml exists only from API 24. Both branches give the same labels,
         // with the first letter of each word underlined, for example S and T in "Stylish Text".
+        // The underlined letters are the keyboard shortcuts handled in onKeyUp.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             stylishButton.setText(Html.fromHtml("<u>S</u>tylish <u>T</u>ext", Html.FROM_HTML_MODE_LEGACY));
             decorationButton.setText(Html.fromHtml("<u>D</u>ecorations", Html.FROM_HTML_MODE_LEGACY));
@@ -64,7 +68,40 @@
 
 
         // Show the stylish text page first
-        Fragment fragment = new StylishTextFragment();
+        showPage(new StylishTextFragment());
+
+        stylishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Creating a new fragment on each tap means the page is rebuilt from inputText
+                // every time, rather than kept from an earlier tap.
+                showPage(new StylishTextFragment());
+            }
+        });
+
+        decorationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts a new decoration page in the same container.
+                showPage(new DecorationFragment());
+            }
+        });
+
+        zalgoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts a new zalgo page in the same container.
+                showPage(new ZalgoFragment());
+            }
+        });
+    }
+
+    /**
+     * Puts the given page into the framelayout container, giving it inputText under "input".
+     * The first page, the buttons and the keyboard shortcuts all come through here, so every way
+     * of switching pages builds the page the same way.
+     */
+    private void showPage(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.i();
         // getTag() is still null on a fragment that has not been added, so the page is placed
@@ -75,56 +112,34 @@
         args.putString("input", inputText);
         fragment.setArguments(args);
         transaction.g();
+    }
 
-        stylishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Creating a new fragment on each tap means the page is rebuilt from inputText
-                // every time, rather than kept from an earlier tap.
-                Fragment fragment = new StylishTextFragment();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.i();
-                transaction.p(R.id.framelayout, fragment, fragment.getTag());
-
-                Bundle args = new Bundle();
-                args.putString("input", inputText);
-                fragment.setArguments(args);
-                transaction.g();
-            }
-        });
-
-        decorationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the stylish handler, putting a decoration page in the same
-                // container.
-                Fragment fragment = new DecorationFragment();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.i();
-                transaction.p(R.id.framelayout, fragment, fragment.getTag());
-
-                Bundle args = new Bundle();
-                args.putString("input", inputText);
-                fragment.setArguments(args);
-                transaction.g();
-            }
-        });
-
-        zalgoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps once more for the zalgo page.
-                Fragment fragment = new ZalgoFragment();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.i();
-                transaction.p(R.id.framelayout, fragment, fragment.getTag());
-
-                Bundle args = new Bundle();
-                args.putString("input", inputText);
-                fragment.setArguments(args);
-                transaction.g();
-            }
-        });
+    /**
+     * Lets a hardware keyboard switch pages with the letters underlined on the buttons: S or T
+     * for stylish text, D for decorations and Z for zalgo. Key up is used so that holding a key
+     * does not rebuild the page over and over. Keys pressed with a modifier, canceled presses
+     * and anything typed while a text field has focus are left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled() || !event.hasNoModifiers()
+                || getCurrentFocus() instanceof EditText) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_T:
+                showPage(new StylishTextFragment());
+                return true;
+            case KeyEvent.KEYCODE_D:
+                showPage(new DecorationFragment());
+                return true;
+            case KeyEvent.KEYCODE_Z:
+                showPage(new ZalgoFragment());
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
 }
